The month-list widget only pads its list to a full week correctly when the locale's weeks start on Sunday or Monday. In a locale whose weeks start on another day, such as Saturday, the list still stops on a Saturday. Because the week separators follow the locale's own week numbering, the last separator then covers a single stray day. The code that builds the run of days is also hard to follow, with separate month-rollover paths. The widget should always end on the true last day of the locale's week, and show the same days as today in every other case.

The refresh builds the run of displayed days in three stages. First, it fills the rest of the current month from `dayNumber` upward, capped at `MAX_DAYS_IN_LIST`. Then, if that falls short, it continues with days 1, 2, … of the next month, with a hand-written December-to-January rollover. Last, it pads up to the end of the week. Each stage builds its own `GregorianCalendar` from year, month and day numbers. Each one also repeats the same three lines that create a placeholder `Appointment`, add it to `appointments` and add its label to `datesOnWidget`.

The padding stage is where the real fault is. It reads `DAY_OF_WEEK` of the last entry, which runs from Sunday=1 to Saturday=7. It shifts that value only when `firstDayOfWeek == Calendar.MONDAY`, and it treats 7 as the end of the week. For any other first day of week, the list is padded to Saturday as if weeks started on Sunday. The week grouping and the renderer's separators, however, use `WEEK_OF_YEAR` from a default `Calendar`, and that follows the locale's real first day. So in a locale where weeks start on Saturday, the Saturday that ends the padded list opens a new week of its own. The last separator then reads something like "Mar 20 - Mar 20", covering one day.

Here is a concrete case. Take today as Thursday the 20th of a 30-day month. The first stage gives days 20–30, which is 11 entries. The second stage adds days 1–17 of the next month, for 28 entries. The 17th is 27 days after a Thursday, so it is a Wednesday. With Saturday-first weeks, the padding adds Thursday 18, Friday 19 and Saturday 20. Saturday 20 then sits alone in its `WEEK_OF_YEAR` bucket. The correct end is Friday 19, with 30 entries in total. With Monday-first weeks the same example is handled correctly today: the list is padded through Sunday 21.

Before touching this, I want to pin down what the three stages actually produce, so the rewrite can keep it. Say today is day d of a month with L days. The first stage stops at 28 entries if d + 27 ≤ L, and then the second and third stages never run. Otherwise it yields L − d + 1 entries. The second stage can add up to L − 1 days, because it is bounded by `i != daysCount` and `daysCount` is the current month's length. Since L is at least 28, that is always enough to reach 28 entries. So the whole construction reduces to two rules. The list shows 28 consecutive days starting today. If the 28th day falls in a different month from today, the list is then extended to the end of that day's week.

That equivalence lets me replace the three stages with one day cursor. The `calendar` is already set to today's local midnight by the existing format-and-parse step. I keep that step and its comment unchanged. After today's placeholder is added, a loop calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` and records a day until `appointments.size()` reaches `MAX_DAYS_IN_LIST`. Stepping the calendar handles month ends and December-to-January by itself, so `year`, `dayNumber`, `lastDayOfCurrMonth`, `nextMonth`, `nextYear` and `daysCount` all go away. I keep `monthNumber`, because the padding decision compares `calendar.get(Calendar.MONTH)` after the loop against it. December (11) against January (0) compares as different, as it should.

For the padding, I compute the last day of the week as the day before `firstDayOfWeek`. That is `Calendar.SATURDAY` when the first day is `Calendar.SUNDAY`, and `firstDayOfWeek - 1` otherwise. The `DAY_OF_WEEK` constants run from 1 to 7, so this never leaves that range. A second loop then steps the cursor and records days until `DAY_OF_WEEK` equals that value. For Sunday-first weeks this ends on Saturday, and for Monday-first weeks it ends on Sunday, exactly as the old code does. For Saturday-first weeks it ends on Friday, and other first days work the same way. If the 28th day is already the last day of the week, the loop adds nothing. That matches the old `lastWeekDay != 7` check.

I considered a smaller fix that keeps the existing shape: extend the `MONDAY` special case into a general shift of `lastWeekDay` by the first day of week. It would fix the padding. But it would leave the duplicated rollover logic and the odd `i != daysCount` bound in place. That bound is only correct because of the month-length argument above, which nobody reading the loop would guess. The single cursor makes the 28-day rule and the padding rule readable directly from the code. It also removes the lenient `currDay + i` trick that the padding relies on today.

The three repeated placeholder lines become a small private helper that takes a `Date` and the `SimpleDateFormat`. It appends the empty `Appointment` and the label of its `getDate()`, so `appointments` and `datesOnWidget` stay in step. Today's placeholder still goes through the existing explicit lines. `todayAppointment` is needed as a reference later, and those lines already say what they do. Once `GregorianCalendar` is no longer used anywhere, its import goes.

One consequence of reusing `calendar` as the cursor is that it no longer points at today after the loops. Later, the check that decides whether to put `todayAppointment` back at the top uses `sdf.format(calendar.getTime())`. That would now format the last displayed day, so it has to use `currentDate` instead. `currentDate` is taken before the cursor moves and is the same midnight value the old check saw. I will add a short comment there so nobody switches it back.

Daylight-saving changes are worth thinking through. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, so each step lands on local 00:00 of the next calendar day even across a 23- or 25-hour day. The old code got midnights by constructing each `GregorianCalendar` from date fields, so the dates and labels come out the same. Adding 24 hours in milliseconds would have been wrong here, which is why I use the field-based step.

There is one narrow difference on a failure path. If `sdf.parse` ever threw, the calendar would keep the current time of day. The old code would still build the following days at midnight, while the cursor carries that time forward. The labels are identical either way, so the set of displayed days and the filtering in `datesOnWidget.contains` do not change. Only the end of the fetch range would then be the last day at the current time rather than its midnight. That path does not occur with a format parsing its own output, so I accept it.

Everything downstream reads only `appointments`, `datesOnWidget` and `weeksMap`, and their meaning is unchanged. The week grouping loop still walks the placeholders in order, so `weeksMap` lists per week are still in date order. The fetch range still runs from the first placeholder's date to the last. The renderer's separator text picks the first and last label of the week from `weeksMap`. With correct padding, that last label is now the true last day of the week in every locale. The doc comments on the collections stay accurate. The three long worked-example comments that describe the removed loops are replaced by comments that describe the cursor and the padding rule.

A test should fix the default locale and time zone, and check the list of labels in `datesOnWidget` after a refresh. The refresh blocks on two network requests, so it probably needs the requests stubbed or a way to run only the day construction. The cases worth covering are these. With today on the 1st of a 31-day month, exactly 28 labels and no padding in any locale. With today on the 20th of a 30-day month, 30 labels ending on Friday for Saturday-first weeks, 31 labels ending on Saturday for Sunday-first weeks, and 32 labels ending on Sunday for Monday-first weeks. A run starting in late December should roll into January and be padded the same way. In every case the last week in `weeksMap` should hold exactly the padded days of that week.

@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -134,82 +133,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         } // 00:00 current day local time
-        int year = calendar.get(Calendar.YEAR);
+        // Today's month decides below whether the run of days spills into the next month.
         int monthNumber = calendar.get(Calendar.MONTH);
-        int dayNumber = calendar.get(Calendar.DAY_OF_MONTH);
         Date currentDate = calendar.getTime();
         // This placeholder row stands for today and may be put back at the top after the fetch.
         Appointment todayAppointment = new Appointment("", "", "", currentDate);
         appointments.add(todayAppointment);
         datesOnWidget.add(sdf.format(todayAppointment.getDate()));
-        GregorianCalendar gc = new GregorianCalendar(year, monthNumber, 1);
-        int lastDayOfCurrMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Adds the remaining days of the current month after today, stopping at 28 entries in
-        // total. For today the 29th of a 30-day month, i=1 adds the 30th, and i=2 would give 31 >
-        // 30, so the loop breaks with 2 entries.
-        for (int i = 1; i < MAX_DAYS_IN_LIST; i++) {
-            int needDay = dayNumber + i;
-            if (needDay > lastDayOfCurrMonth) {
-                break;
-            }
-            GregorianCalendar gc1 = new GregorianCalendar(year, monthNumber, needDay);
-            Date needDate = gc1.getTime();
-            Appointment appointment = new Appointment("", "", "", needDate);
-            appointments.add(appointment);
-            datesOnWidget.add(sdf.format(appointment.getDate()));
-        }
-        // Only when the current month ran out before 28 entries does the list continue into the
-        // next month and then get padded to the end of that week.
-        if (appointments.size() < MAX_DAYS_IN_LIST) {
-            int nextMonth = monthNumber;
-            int nextYear = year;
-            // December (11) rolls over to January (0) of the following year.
-            nextMonth++;
-            if (nextMonth == 12) {
-                nextYear++;
-                nextMonth = 0;
-            }
-            int daysCount = new GregorianCalendar(year, monthNumber, 1)
-                    .getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Adds days 1, 2, ... of the next month until there are 28 entries or i reaches
-            // daysCount, the length of the current month. For today the 20th of a 30-day month,
-            // days 20–30 give 11 entries, so days 1–17 of the next month are added.
-            for (int i = 1; (appointments.size() < MAX_DAYS_IN_LIST) &&
-                    (appointments.size() != MAX_DAYS_IN_LIST) && (i != daysCount); i++) {
-                GregorianCalendar gc1 = new GregorianCalendar(nextYear, nextMonth, i);
-                Date needDate = gc1.getTime();
-                Appointment appointment = new Appointment("", "", "", needDate);
-                appointments.add(appointment);
-                datesOnWidget.add(sdf.format(appointment.getDate()));
-            }
-            Calendar calendar1 = Calendar.getInstance();
-            Date lastDay = appointments.get(appointments.size() - 1).getDate();
-            calendar1.setTime(lastDay);
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so with Sunday-first weeks a value of
-            // 7 already ends a week.
-            int lastWeekDay = calendar1.get(Calendar.DAY_OF_WEEK);
-            // shift so that 7 is the last day of the week when weeks start on Monday
-            if (firstDayOfWeek == Calendar.MONDAY) {
-                lastWeekDay -= 1;
-                if (lastWeekDay == 0) {
-                    lastWeekDay = 7;
-                }
-            }
-            // Pads the list up to the last day of its week. With Monday-first weeks, a final
-            // Thursday (5, shifted to 4) gives spaceInLastWeek 3, adding Friday, Saturday and
-            // Sunday.
-            if (lastWeekDay != 7) {
-                int spaceInLastWeek = 7 - lastWeekDay;
-                int currDay = calendar1.get(Calendar.DAY_OF_MONTH);
-                for (int i = 1; i < spaceInLastWeek + 1; i++) {
-                    // GregorianCalendar is lenient by default, so currDay + i past the end of the
-                    // month rolls into the following month.
-                    GregorianCalendar gc1 = new GregorianCalendar(nextYear, nextMonth, currDay + i);
-                    Date needDate = gc1.getTime();
-                    Appointment appointment = new Appointment("", "", "", needDate);
-                    appointments.add(appointment);
-                    datesOnWidget.add(sdf.format(appointment.getDate()));
-                }
+        // Adds the following days one calendar day at a time until there are 28 entries in total.
+        // Stepping the calendar carries the run across month and year ends by itself and keeps
+        // local midnight across DST changes. For today the 20th of a 30-day month, days 20–30 and
+        // then days 1–17 of the next month are listed.
+        while (appointments.size() < MAX_DAYS_IN_LIST) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            addDisplayedDay(calendar.getTime(), sdf);
+        }
+        // Only when the run spills into the next month is it padded up to the last day of its
+        // week. A week ends on the day before the locale's first day of week, the same rule
+        // WEEK_OF_YEAR follows, so the last week separator spans a whole week: Saturday for
+        // Sunday-first weeks, Sunday for Monday-first weeks, Friday for Saturday-first weeks.
+        if (calendar.get(Calendar.MONTH) != monthNumber) {
+            int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+            while (calendar.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                addDisplayedDay(calendar.getTime(), sdf);
             }
         }
         // Groups every displayed day's label by week number. The grouping follows WEEK_OF_YEAR
@@ -287,7 +234,8 @@
             });
             // When today has no instances, today's empty placeholder leads the list so the
             // renderer can show the "no appointments today" row.
-            if (!appointmentsByDates.containsKey(sdf.format(calendar.getTime()))) {
+            // The calendar now points at the last displayed day, so today is taken from currentDate.
+            if (!appointmentsByDates.containsKey(sdf.format(currentDate))) {
                 appointments.add(0, todayAppointment);
             }
         } catch (Exception e) {
@@ -295,6 +243,16 @@
         }
         // This clears the loading flag only after a refresh that got past the login check.
         showProgress(false);
+    }
+
+    /**
+     * Appends an empty placeholder row for one displayed day and records the day's "yyyyMMdd"
+     * label, keeping appointments and datesOnWidget in step.
+     */
+    private void addDisplayedDay(Date date, SimpleDateFormat sdf) {
+        Appointment appointment = new Appointment("", "", "", date);
+        appointments.add(appointment);
+        datesOnWidget.add(sdf.format(appointment.getDate()));
     }
 
     /**
